The bottom-banner ad row decides its own top and bottom spacing from the host activity: none in MainActivity, 10 dp everywhere else. A screen that needs different spacing cannot ask for it. When the banner image fails to load, the image disappears but the spacing stays, so the list shows an empty gap where no ad is.

Let the code that creates the row choose the top and bottom spacing separately, in dp. Rows created as today keep the current spacing. Whenever the image is hidden after a failed load, the row should take no vertical margin, and the spacing should return once an image loads.

The row margins are decided in one place today, inside bind, by the check act is MainActivity. In MainActivity both topMargin and bottomMargin become 0, and in every other activity both become dpToPx(act, 10). Nothing else feeds into that decision. The constructor takes only act and binding, so a screen that wants a gap above the banner but none below it has no way to say so.

The second gap is in the failure path. onLoadFailed sets binding.ivAdRelay to GONE, and its comment claims that the banner collapses entirely and takes no space in the list. That holds in MainActivity, where the margins are 0 anyway. Elsewhere it is not true, because the margins belong to the LayoutParams of binding.root, and hiding the image does not touch them. The row loses its image height but keeps both margins.

Both needs meet in the same few lines, so I want one routine that answers what the margins should be right now. It has three inputs: whether the image is hidden, what the creator of the row asked for, and the host activity for a side left open. bind, onResourceReady and onLoadFailed can all call it, which keeps the three moments consistent. If I only zeroed the fields in onLoadFailed, the failure rule would live apart from the normal rule, and the success path would need its own copy of the margin decision to undo it.

For the option itself I choose two optional constructor parameters, topMarginDp and bottomMarginDp, both nullable with a default of null. Null means that the host activity decides, exactly as now. Zero could not play that role, because zero is a spacing that somebody may really want outside MainActivity. The unit is dp because the present code already thinks in dp and converts through AppUtils.dpToPx. One shared value for both sides would be shorter, but a banner at the end of a list is a natural case for space above it only.

Constructor compatibility matters here. PelvaTorAdapter creates the holder with AdRelayViewHolder(act, binding), and with default values that Kotlin call compiles and behaves as it does today. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that calls it. The act and binding properties stay public and mutable, and the two new properties are private, since only the margin calculation reads them. The default is resolved when the margins are applied and not at construction, because act is a var and the present check also runs on each bind.

Take a screen other than MainActivity on a device with three pixels per dp, and assume dpToPx does the plain conversion, so 10 dp is 30 px. Under the present lines bind sets both margins to 30 px. If the image then fails, the image is GONE, yet 60 px of margin remains in the list. Under the new lines bind gives the same 30 px on each side for a row with a visible image, but the failure callback sets both margins to 0, so that 60 px gap goes away.

Now take the same device and a row created with a top margin of 16 and a bottom margin of 0. Today that request cannot be expressed, and the row gets 30 px on both sides. With the new parameters it gets 48 px above and 0 px below. In MainActivity the same explicit values apply too, because the activity rule only covers a side that was left null. A row in MainActivity with no values still gets 0 and 0, and I return that zero directly, without passing it through dpToPx.

Recycling needs care. After a failed load, the image of a recycled holder is still GONE when bind runs for the next ad, because visibility only comes back in onResourceReady. If bind applied the full margins at once, the gap would reappear while the new image loads. Deriving the margins from the current visibility of ivAdRelay avoids this: they stay at 0 until an image is ready. onResourceReady then makes the image visible and applies the margins again. I considered making the image visible in bind instead, but that would change how a recycled row looks during loading, which is not what is wanted here.

The order inside the callbacks matters for the same reason. Visibility has to be set before the margins are applied, since the routine reads it. The method name loadFallbackListener suggests that a fallback image may be tried after a failure, and this probably has to be checked. If a success does follow a failure in the same load, the success callback restores both the image and the margins, so that sequence ends in the right state as well.

Changing the topMargin and bottomMargin fields on existing layout parameters does not schedule a layout pass by itself. In bind this hardly shows, because the image layout parameters are assigned just before. The callbacks can arrive much later, so the routine calls requestLayout on the root after changing the fields. It returns early when both values already match, so an ordinary successful load, where nothing changes, asks for no additional layout.

The cast of the root's layout parameters to RecyclerView.LayoutParams remains, with the same assumption as before, and the comment about it moves to the routine that performs the cast. The header comment also has to change, because it says that the margins are set by host activity and that a failure hides only the image. The 10 gets a named constant, since it is now a documented default for a constructor option.

A test should pin the defaults first: two arguments give 0 in MainActivity and the 10 dp conversion elsewhere. It should then check that each side can be set on its own, and that an explicit 0 is not mistaken for null. Finally it should drive a failure, a rebind and a success on one holder, and expect zero margins after the first two steps and the chosen margins after the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-banner ad row inside a RecyclerView. bind stores this holder and the ad data on
  * the layout binding, sizes the image to the screen width using the ad's own aspect ratio, and
- * sets the row margins by host activity. It then loads the image through Glide, hiding the image
- * when loading fails. onClick expects the clicked view's tag to hold an AdRelayInnerVo. It sends a
+ * sets the row margins from the constructor values, or by host activity where none is given. It
+ * then loads the image through Glide, hiding the image and dropping the row margins when loading
+ * fails. onClick expects the clicked view's tag to hold an AdRelayInnerVo. It sends a
  * click-log request, opens the click URL in the activity's ad web view and records an analytics
  * event.
  */
@@ -29,8 +30,16 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 
-class AdRelayViewHolder(var act: MinovoBaseActivity, var binding: FooterAdRelayBinding) :
-    RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+/**
+ * topMarginDp and bottomMarginDp set the space above and below the row in dp, each on its own. A
+ * side left null keeps the default of the host activity: zero in MainActivity and 10 dp elsewhere.
+ */
+class AdRelayViewHolder @JvmOverloads constructor(
+    var act: MinovoBaseActivity,
+    var binding: FooterAdRelayBinding,
+    private val topMarginDp: Int? = null,
+    private val bottomMarginDp: Int? = null
+) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     val inflater = act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -84,21 +93,9 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT
         binding.ivAdRelay.layoutParams = params
 
-        // The casts assume the root already carries RecyclerView.LayoutParams. Margins are zero in
-        // MainActivity and 10 dp elsewhere.
-        if (act is MainActivity) {
-            (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-            (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
-        } else {
-            (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin = com.minovo.android.util.AppUtils.dpToPx(
-                act,
-                10
-            )
-            (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = com.minovo.android.util.AppUtils.dpToPx(
-                act,
-                10
-            )
-        }
+        // A recycled holder whose last load failed still has a hidden image here, so its margins
+        // stay at zero until an image is ready.
+        applyRowMargins()
 
         GlideImageLoader.loadFallbackListener(
             act,
@@ -115,6 +112,8 @@
                     // This resets visibility, because a recycled holder may have been hidden by an
                     // earlier failed load.
                     binding.ivAdRelay.visibility = View.VISIBLE
+                    // Margins dropped by that failed load come back together with the image.
+                    applyRowMargins()
 
                     // Returning false lets Glide still set the drawable on the ImageView.
                     return false
@@ -127,8 +126,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The banner collapses entirely, so a broken image takes no space in the list.
+                    // The banner collapses entirely, image and row margins alike, so a broken image
+                    // takes no space in the list.
                     binding.ivAdRelay.visibility = View.GONE
+                    applyRowMargins()
                     return false
                 }
 
@@ -136,6 +137,42 @@
         )
     }
 
+
+    /**
+     * Matches the row margins to the image: zero while the image is GONE, otherwise the margins
+     * chosen for this row. The cast assumes the root already carries RecyclerView.LayoutParams.
+     */
+    private fun applyRowMargins() {
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        val imageShown = binding.ivAdRelay.visibility != View.GONE
+        val topMargin = if (imageShown) rowMarginPx(topMarginDp) else 0
+        val bottomMargin = if (imageShown) rowMarginPx(bottomMarginDp) else 0
+
+        // A load that changes nothing about the margins asks for no extra layout.
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return
+        }
+
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Setting the fields alone does not schedule a new layout.
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Converts one margin to pixels. Null stands for the default of the host activity.
+     */
+    private fun rowMarginPx(marginDp: Int?): Int {
+        if (marginDp == null && act is MainActivity) {
+            return 0
+        }
+        return com.minovo.android.util.AppUtils.dpToPx(act, marginDp ?: DEFAULT_MARGIN_DP)
+    }
+
+    companion object {
+        // Used above and below the row in every activity except MainActivity.
+        private const val DEFAULT_MARGIN_DP = 10
+    }
 
     /**
      * The click-log response and any error are both discarded; only the request matters.
